When a card's preview video ends by itself, because the live room closes or playback stops or fails, the card quietly returns to its cover and the screen that started the preview never learns of it. That screen should be able to ask to be told, once per preview, so it can move on to another card. Stopping a preview deliberately should not count, and existing callers must keep working unchanged.

Three signals bring the cover back without the caller asking for it: live status 7, `STATE_STOPPED` and `STATE_ERROR`. Each branch only changes view visibility. `startStreaming` takes an `Activity`, hands the play request to `LiveMediaBrowserManager` and returns nothing, so whoever started the preview cannot tell a running card from one that has fallen back. The popular lives fragment keeps a `currentStreamingViewHolder` and calls `stopStreaming` on it, so it probably goes on treating a finished card as the streaming one.

I want `startStreaming` to accept an optional `onPreviewEnded` callback that defaults to null, so a call with only an activity still compiles and reports nothing. A public property on the holder would also work, but holders are reused for different rooms, and a callback that outlives its preview could report on the wrong one. Tying it to the start call gives it the lifetime of one preview. I also prefer this to exposing the raw playback states, because the caller would then have to repeat the holder's knowledge of which states and which live status mean the end.

Status 7 may well be followed by a stopped state for the same preview, so the report must happen only once. `reportPreviewEnded` therefore clears the stored callback before invoking it. That order also lets the callback call `startStreaming` on the same holder without its new callback being wiped afterwards. Both branches report after the cover is visible again, so the caller finds the card already settled. Status 3 keeps asking the manager to retry and reports nothing, since the preview may still recover.

A deliberate stop is not news to the caller, so `stopStreaming` drops the callback before it calls `LiveMediaBrowserManager.stop()`, and a stopped state that follows stays silent. `onViewRecycled` drops it as well, because the card is about to show another room and should not hold on to the caller. In `startStreaming` I build the request before storing the callback, so if building it throws, no callback is left behind for a preview that never began. One thing still has to be checked in the manager: whether it delivers a leftover `STATE_STOPPED` right after `play`, because that would be reported as an early end.

Take a card started with a callback that then receives status 7 followed by `STATE_STOPPED`. Under the present lines the cover is shown both times and the caller hears nothing; under the new ones the views behave the same and the callback runs once, on status 7. If `stopStreaming` comes first and `STATE_STOPPED` arrives later, the callback runs zero times. A test should pin down both sequences, a lone `STATE_ERROR` giving one call, silence after `onViewRecycled`, and a start without a callback passing through `STATE_ERROR` without trouble.

@@ -184,6 +184,7 @@
             7 -> {
                 videoContainer.visibility = View.GONE
                 ivBg.visibility = View.VISIBLE
+                reportPreviewEnded()
             }
             3 -> LiveMediaBrowserManager.retry()
         }
@@ -200,6 +201,7 @@
                 loader.visibility = View.GONE
                 videoContainer.visibility = View.GONE
                 ivBg.visibility = View.VISIBLE
+                reportPreviewEnded()
             }
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_FAST_FORWARDING,
@@ -239,18 +241,40 @@
     override fun onGetVideoQualityInfo(info: LiveMediaBrowserManager.VideoQualityInfo) {}
 
     /**
-     * The adapter is expected to call this when the holder is recycled, so the card's animation is
-     * released.
+     * The adapter is expected to call this when the holder is recycled, so the card's animation and
+     * the preview callback are released.
      */
     fun onViewRecycled() {
+        previewEndedCallback = null
         liveRoomCardView.releaseAnimation()
     }
 
-    fun startStreaming(activity: Activity) {
-        LiveMediaBrowserManager.play(getPlayRequest(activity))
+    /**
+     * Belongs to the preview started last, and is null when nobody waits for its end.
+     */
+    private var previewEndedCallback: (() -> Unit)? = null
+
+    private fun reportPreviewEnded() {
+        // Cleared before the call, so several end signals for one preview report only once and the
+        // callback may start a new preview on this card.
+        val callback = previewEndedCallback
+        previewEndedCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * onPreviewEnded runs at most once, when the preview stops, fails or its live room ends. It
+     * does not run after stopStreaming or once the holder is recycled.
+     */
+    fun startStreaming(activity: Activity, onPreviewEnded: (() -> Unit)? = null) {
+        // Built first, so no callback is kept if the request can't be built.
+        val request = getPlayRequest(activity)
+        previewEndedCallback = onPreviewEnded
+        LiveMediaBrowserManager.play(request)
     }
 
     fun stopStreaming() {
+        previewEndedCallback = null
         // Resets the views before stopping, so the cover shows at once even if no stop callback
         // follows.
         resetVisibility()
